The text version of the show header only works for names made of exactly two parts. A name with a single part crashes while composing, and a name with three or more parts silently loses everything after the second. Show names should be drawn in full however many parts they have, so that the visible title agrees with the accessibility label. Two-part names must look as they do now.

ShowHeaderText draws the name with two hand-written LiskovText calls, one reading nameParts[0] and the other nameParts[1]. Nothing checks the size of the list, so the two-part shape is an unwritten requirement on a parameter typed as List<String>. The comment above those calls admits it: at least two entries are needed, and later entries are not drawn even though the title's semantics label includes them. A screen reader can therefore announce a longer name than the one on screen.

Take listOf("Today"). At present the first line is emitted and then nameParts[1] throws an IndexOutOfBoundsException during composition, which is a harsh result for a perfectly good one-word title. With listOf("The", "Morning", "Briefing") nothing throws, but only "The" and "Morning" appear. Once the Column iterates over the list, the first input gives one line in the top style, and the second gives "The" in top followed by "Morning" and "Briefing" in bottom. For listOf("The", "Daily") the loop emits the same two texts with the same styles, textStyle and colour as today.

I considered joining everything after the first part into the second line with spaces. That would keep the two-line shape, but it would discard the split the caller chose and leave the break to text wrapping. One line per part is what the function already does for two parts, so extending that rule is the least surprising choice. The style rule extends just as simply: index 0 keeps top, and every later index takes bottom. A single part uses top because it is still the first line, which avoids a special case for one-word names. forEachIndexed is inline, so calling LiskovText inside its lambda is fine in a composable.

An empty list now yields an empty Column instead of an exception. I don't want to invent placeholder text for that case, since there is no name to show. An empty string inside the list still produces its own text call, just as it does now for the first two positions. The signature is unchanged, so any call that passes two parts keeps compiling and gets the same output. The one visible difference for existing data is that names with more than two parts grow taller, and it is worth checking on a Compact screen that the extra line fits comfortably beside the follow button. Three comments speak of two lines or of the two-entry requirement, and they have to change along with the behaviour.

A Compose test should render ShowHeaderText with one, two and three parts and assert that each part exists as a text node, in order from top to bottom. The two-part case guards the present look, the one-part case pins down that composition no longer throws, and the three-part case proves that the last part is drawn. An empty list deserves a short case as well, asserting only that composition succeeds.

@@ -2,7 +2,7 @@
  * Builds a show header in Jetpack Compose and picks its layout from the window width class.
  * ShowHeader reads that class once and passes it down, so every child makes its sizing choices
  * from the same value. Compact and Medium widths stack the title above the details, and Expanded
- * places them side by side. ShowHeaderTitle draws the logo image, or two lines of name text when
+ * places them side by side. ShowHeaderTitle draws the logo image, or one text line per name part when
  * no logo is given or the image fails to load. The follow button appears in the title for
  * non-Expanded widths and in the details for Expanded, so each layout draws it once.
  */
@@ -111,7 +111,7 @@
 fun ShowHeaderText(nameParts: List<String>, modifier: Modifier = Modifier) {
     // These styles should only ever get flipped for compact screens
     val windowSizeClass = rememberWindowSizeClass(LocalConfiguration.current)
-    // Compact screens get the Tier1 styles and every other width class gets Tier3, for both lines.
+    // Compact screens get the Tier1 styles and every other width class gets Tier3, for every line.
     val top = if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
         Tier1Base
     } else {
@@ -123,21 +123,17 @@
         Tier3Two
     }
     Column(modifier = modifier) {
-        // nameParts needs at least two entries, because index 0 and index 1 are read directly. Any
-        // entries after index 1 are not drawn here, although the title's semantics label still
-        // includes them.
-        LiskovText(
-            value = AnnotatedString(nameParts[0]),
-            style = top,
-            textStyle = TypographyTheme.primarySerifOsf.regular,
-            color = LiskovTheme.colors.text.primary,
-        )
-        LiskovText(
-            value = AnnotatedString(nameParts[1]),
-            style = bottom,
-            textStyle = TypographyTheme.primarySerifOsf.regular,
-            color = LiskovTheme.colors.text.primary,
-        )
+        // Every part gets its own line, so the drawn name matches the title's semantics label. The
+        // first line uses the top style and all later lines share the bottom style. A name with a
+        // single part is just the first line.
+        nameParts.forEachIndexed { index, part ->
+            LiskovText(
+                value = AnnotatedString(part),
+                style = if (index == 0) top else bottom,
+                textStyle = TypographyTheme.primarySerifOsf.regular,
+                color = LiskovTheme.colors.text.primary,
+            )
+        }
     }
 }
 
